Text search in a PDF only finds substrings. Searching for a short word such as "kot" also returns every "Kotlet" or "kotwica" on the page. With common short words this fills the result list, which holds at most 200 excerpts, with noise. The real hits can then be crowded out. Users want an option to match whole words only, so that a hit next to a letter or digit is ignored. The current two-argument search must keep behaving exactly as it does today for existing callers.

Today searchText trims fraza, returns the empty list for phrases under 2 characters, and otherwise extracts each page's text on its own. It collapses every whitespace run to one space and then walks the normalized text with StringsKt.indexOf, ignoreCase true. Each hit becomes a Pair of page index and an excerpt with up to 40 characters of context on each side. The loop stops once the list holds 200 entries, counted across all pages. Nothing in the loop looks at the characters around a hit, so any occurrence inside a longer word counts.

That is the gap. Take the phrase "kot" and the normalized page "Kotlet i kot.". Because matching ignores case, the first indexOf returns 0, the "Kot" at the start of "Kotlet". The loop then resumes at index 3 and finds 9, the real "kot". Both become excerpts, and because the page is short both excerpts are the whole text. The first is pure noise. Across a long document a short word can produce dozens of such hits, and every one uses up part of the 200-excerpt budget.

I want an opt-in whole-word mode. The existing call from the search job passes only a file and a query and casts the result to a list of Pair<Int, String>. So the two-argument searchText stays, with the same name and return shape, and becomes a one-line delegate passing false. A new three-argument searchText takes a boolean, caleSlowa, in the same Polish naming as plik and fraza. Keeping false as the delegated value means the old call gets exactly the results it gets now.

For the word test I use Character.isLetterOrDigit on the characters just before and just after the match in the normalized text. A regular expression with \b would be the other obvious route, since the method already compiles a Pattern for whitespace. But the phrase would have to be quoted, and case-insensitive matching would need flags that may not agree exactly with StringsKt.indexOf's ignoreCase comparison. Then the whole-word mode could find a different set of hits than the normal mode. Keeping indexOf as the single source of hits and only filtering them keeps both modes consistent. It also keeps the excerpt code untouched.

One subtlety is phrases that begin or end with punctuation. If the phrase is "-5" and the text is "abc-5", the character before the match is 'c'. A naive check would reject it, but the user clearly typed something that does not start with a word character. So the helper checks a side only when the phrase's own edge character there is a letter or digit. For "-5" only the end is checked. A phrase with punctuation on both edges always passes. The phrase is at least 2 characters at this point, so charAt(0) and charAt(length - 1) are safe. A found match always fits inside the text, so index + phrase.length() never exceeds its length. The helper only reads text.charAt(end) when end is below the length.

The loop cannot keep its current form. It always advances by phrase.length() after a hit, which is right for accepted hits and keeps non-overlapping excerpts as today. For a rejected hit it would skip too far. Take the phrase "ab ab" and the text "xab ab ab". The first hit is at 1 and is rejected because 'x' precedes it. Resuming at 1 + 5 = 6 searches " ab", which cannot contain the phrase, so the valid whole-word occurrence at 4 is lost. Resuming at index + 1 after a rejection finds 4. There the previous character is a space and the end, 9, equals the text length, so it is accepted.

So I turn the for loop into a while loop. The first indexOf happens before the loop. A rejection advances by one and continues. An accepted hit is added and then advances by phrase.length() at the end of the body, exactly as the old update clause did. With caleSlowa false the rejection branch never runs, and the sequence of indexes is identical to the current one.

Rejected hits never reach list.add, so they do not count toward the 200 limit. That is the main point of the feature. The limit condition itself stays in the loop header. As before, once 200 excerpts exist, later pages are still extracted but add nothing. I mention in the new comment that rejected hits do not count, next to the existing note about the limit.

With the new code, "kot" on "Kotlet i kot." and caleSlowa true starts at index 0. No character precedes it, but the character at 3 is 'l', so the hit is rejected and the search resumes at 1. It finds 9, where the preceding space and the following '.' are both non-word characters. The result is a single Pair(0, "…Kotlet i kot.…") for page 0. The excerpt still spans the whole short text because the 40-character window is unchanged. With caleSlowa false, or through the old two-argument call, both hits come back as before.

Letters outside ASCII matter for the Polish texts this app evidently handles. Character.isLetterOrDigit covers them, so "kot" inside "kotłownia" is rejected at the 'ł'. Underscore is not treated as a word character. That seems right for prose in PDFs. Whitespace normalization happens before the check, so a line break next to a word is already a space and counts as a boundary.

Besides the loop and the helper, the documentation needs updating. The class header describes searchText as building excerpts around matches, and it should mention the optional whole-word restriction. The method doc needs the new parameter and the rule that a rejected hit does not count toward 200. The old two-argument method gets a short doc saying it matches anywhere, as before.

A test should pin down several cases. First, "kot" on "Kotlet i kot." gives two results without the option and one, at page 0, with it. Second, the overlap case "ab ab" on "xab ab ab" gives exactly one hit whose excerpt covers the whole text. Third, "-5" on "abc-5 x" is accepted in whole-word mode. Fourth, a match at the very start and end of a page is accepted. Fifth, phrases under 2 characters still return the empty list without opening the file. A last test should have more than 200 embedded matches followed by whole-word matches, to show that the embedded ones no longer exhaust the limit.

@@ -4,7 +4,7 @@
  * A4.a. After success it passes null. On failure it passes the caught throwable inside a finally,
  * and that throwable still propagates. readFormFields flattens the AcroForm into FormField values,
  * stamp draws per-page annotation lists and saves a copy, and searchText builds excerpts around
- * matches page by page.
+ * matches page by page, optionally keeping only matches that stand as whole words.
  */
 package app.pdf;
 
@@ -188,11 +188,21 @@
     }
 
     /**
+     * Same as searchText(plik, fraza, false): the phrase matches anywhere, also inside longer
+     * words.
+     */
+    public static List searchText(File plik, String fraza) {
+        return searchText(plik, fraza, false);
+    }
+
+    /**
      * Returns Pair of zero-based page index and excerpt, at most 200 in total. The phrase
      * is StringsKt.trim applied to fraza. If it is under 2 characters, the file is never opened and
-     * the empty list is returned.
-     */
-    public static List searchText(File plik, String fraza) {
+     * the empty list is returned. With caleSlowa, a match is kept only if no letter or digit
+     * touches it on a side where the phrase itself starts or ends with a letter or digit; rejected
+     * matches do not count toward the 200.
+     */
+    public static List searchText(File plik, String fraza, boolean caleSlowa) {
         try {
             Intrinsics.checkNotNullParameter(plik, "plik");
             Intrinsics.checkNotNullParameter(fraza, "fraza");
@@ -234,8 +244,16 @@
                         Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
                         // The 200 limit counts excerpts from all pages together; once it is
                         // reached, later pages are still extracted but add nothing.
-                        for (int index = kotlin.text.StringsKt.indexOf(normalized, phrase, 0, true); index >= 0 && list.size() < 200;
-                                index = kotlin.text.StringsKt.indexOf(normalized, phrase, index + phrase.length(), true)) {
+                        int index = kotlin.text.StringsKt.indexOf(normalized, phrase, 0, true);
+                        while (index >= 0 && list.size() < 200) {
+                            // With caleSlowa, a match glued to a letter or digit is rejected
+                            // without counting toward the limit, and the search resumes one
+                            // character later, so a whole-word occurrence overlapping the
+                            // rejected one is still found.
+                            if (caleSlowa && !isWholeWord(normalized, phrase, index)) {
+                                index = kotlin.text.StringsKt.indexOf(normalized, phrase, index + 1, true);
+                                continue;
+                            }
                             Integer pageIndex = page;
                             // Up to 40 characters of context on each side of the match.
                             int start = index - 40;
@@ -254,6 +272,9 @@
                             Intrinsics.checkNotNullExpressionValue(snippet, "substring(...)");
                             String excerpt = "\u2026" + snippet + "\u2026";
                             list.add(new kotlin.Pair(pageIndex, excerpt));
+                            // An accepted match is skipped whole, so excerpts never start on
+                            // overlapping matches.
+                            index = kotlin.text.StringsKt.indexOf(normalized, phrase, index + phrase.length(), true);
                         }
                     }
                 } catch (Throwable e) {
@@ -270,6 +291,25 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * True if the match of phrase at index in text is not glued to a letter or digit. A side is
+     * checked only when the phrase starts or ends with a letter or digit there, so a phrase such
+     * as "-5" still matches right after a word. The phrase has at least 2 characters and the
+     * match lies fully inside text.
+     */
+    private static boolean isWholeWord(String text, String phrase, int index) {
+        if (Character.isLetterOrDigit(phrase.charAt(0)) && index > 0
+                && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + phrase.length();
+        if (Character.isLetterOrDigit(phrase.charAt(phrase.length() - 1)) && end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
     }
 
     public static PDDocument loadDocument(File file, String password) {
